The medicine record tests hardly check which records the lists hold. After a second page loads or a refresh event arrives, they look mostly at sizes, and the adapter tests give the records of every page the same names. A list that put page 2 in front of page 1, or kept an old record where a new one belongs, would still pass. The tests should pin the order of records and ad slots across page breaks, wherever a page ends, and across replacement and reload. They should also cover ads in slots from a later page. Existing checks must stay.

The weakness starts in the test data. `reminders(n)` builds names from the list index alone, so every call starts again at 药0. A first page of four records is 药0 to 药3, and an appended page of two records is 药0 and 药1. Once both are in the adapter, the names 药0 and 药1 do not say which page a record came from, so an assertion on the first two names could not tell a correct append from one that puts the new page in front.

The assertions then settle for less. `pageOneReplacesAndLaterPagesAppend` checks after the append that `ads(adapter.rows)` is `listOf(3, 7)` and that `records(adapter)` is 6. Both facts depend only on how many records there are and how they are grouped. Neither depends on which record stands in which row.

Take an adapter that wrongly puts the new page in front. With four records and then two more, it holds six records with slots at rows 3 and 7, so the present lines pass. If the second page is numbered from 4 instead, that faulty adapter lays out 药4 药5 药0, a slot, 药1 药2 药3 and a slot. The correct layout is 药0 药1 药2, a slot, 药3 药4 药5 and a slot. Comparing the full layout fails on the first row.

The replacement step has the same hole. It submits `reminders(1)` and expects the single name 药0, but 药0 is also the first record of the list being replaced. An adapter that merely cut its old list down to one row would pass. If the replacing record is 药6, the correct adapter shows only 药6, while the truncating one still shows 药0 and fails.

The two list tests share the problem at a higher level. The activity test checks a size of 13 after page 2 and a size of 10 after the reload. The fragment test checks the same two numbers through `records`. Neither compares the records after paging or after the event with those that page 1 first delivered.

For these two tests I keep the names of page 1 in a local before the scroll to the end. After page 2, the first ten names must equal that list, and after `RefreshMedicineEvent` the whole list must equal it again. I prefer this to writing ten medicine names into the test, because that would copy the stub data and break whenever someone extends it. It does assume that `StubServer` answers page 1 the same way each time, which is probably so for a fixed stub.

The fragment can also check its slots after page 2. Ten records give slots at rows 3, 7 and 11, as the existing comment explains. The tenth record is in row 12, so the first two records of page 2 complete its group in rows 13 and 14, and a fourth slot belongs at row 15. The last record then lands in row 16. After the reload the slots must be back at 3, 7 and 11.

For the adapter I want one comparison that covers records and slots together. A small helper writes the rows as one line, with a bar for each `AdSlot` and the record's name otherwise. Three records read as 药0 药1 药2 followed by a bar. Expected values then stand in the test as literals that can be read at a glance. I decide against computing the expected layout with a grouping formula, because that would repeat the adapter's rule in the test and could repeat its mistakes too.

The helper `reminders` gets a second parameter for the number of the first record, with a default of 0. Existing calls such as `reminders(9)` therefore mean what they mean today, and only an appended or replacing page has to say where its numbering starts. `records` returns the names instead of a count. The existing checks of 6, 10 and 13 stay and read the size of that list.

The grouping rule deserves its own test around the group boundaries. I use every count from one to seven records. Two records must give no slot, three must give one at the end, and four must put the fourth record after that slot. Six and seven repeat the boundary for the second group. A slot that comes one record early or late fails at a named count.

Page breaks are the next case. The present append uses a single break, after four records, which leaves one record of an unfinished group to carry over. It never tries a break exactly at the end of a group, nor one that leaves two records waiting. I take thirteen records, lay them out once as a single page, and then split them after each of the first twelve. Every split must give the same line as the single page. Each round also replaces the thirteen records left by the previous one, so replacement is exercised along the way.

Two pages still leave open whether the grouping survives many short pages. So I also submit the same thirteen records one at a time, with the first replacing and the other twelve appending. A fault that depends on a page having at least one full group would show here. The expected line is again the same literal, and all of this runs on one adapter, because a submit without the flag starts the list afresh.

Ad loading needs one case that joins it with paging. Nine records followed by four more give slots at rows 3, 7, 11 and 15, and the last of these exists only because of the second page. Reporting the range from 12 to 15 should fill the container at row 15 and leave the other three empty. I expect this from the way `recordRange` is used for a first page, although the adapter's handling of appended slots still has to be confirmed by running the test.

I leave some questions alone. Whether an ad that has already loaded stays in its slot after an append or a replacement is not something these lines settle, so I do not assert it. I also do not require the names on page 2 to differ from those on page 1 in the list tests, because stub data may well repeat a medicine. The header comment should state the wider scope, namely that groups are counted over the whole list and that record order is checked as well.

@@ -2,9 +2,11 @@
  * Checks the medicine reminder list in its activity and fragment forms, and
  * MedicineRecordAdAdapter, which puts AdSlot rows among the records. The list tests page through
  * StubServer data, 10 rows then 3 more, and check that a RefreshMedicineEvent on the default
- * EventBus reloads from page 1. The adapter tests build the adapter over a bare FragmentActivity
- * and read rows: a slot follows each full group of three records, and an ad counts as loaded when
- * its slot's container has children.
+ * EventBus reloads from page 1. They also check that page 2 leaves the records of page 1 in place
+ * and that the reload brings the same records back. The adapter tests build the adapter over a bare
+ * FragmentActivity and read rows: a slot follows each full group of three records, counted over the
+ * whole list and not page by page, and an ad counts as loaded when its slot's container has
+ * children.
  */
 package com.ralterix.android.health
 
@@ -53,14 +55,18 @@
         assertEquals("用药提醒", activity.mBaseBinding.layoutTopBar.titleView.text)
         assertEquals("阿司匹林肠溶片", activity.adapter.data[0].name)
         assertEquals(10, activity.adapter.data.size)
+        val firstPage = activity.adapter.data.map { it.name }
         activity.binding.recyclerView.scrollToPosition(activity.adapter.itemCount - 1)
         waitFor { activity.page == 3 }
         // 13 is 10 from page 1 plus 3 from page 2; page 3 means page 2 arrived.
         assertEquals(13, activity.adapter.data.size)
+        // Page 2 goes behind page 1 and leaves its records as they were.
+        assertEquals(firstPage, activity.adapter.data.take(10).map { it.name })
         activity.binding.recyclerView.scrollToPosition(0) // at the end, the reloaded page 1 would load page 2 at once
         EventBus.getDefault().post(RefreshMedicineEvent())
         waitFor { activity.page == 2 }
         assertEquals(10, activity.adapter.data.size)
+        assertEquals(firstPage, activity.adapter.data.map { it.name })
         screen.destroy()
     }
 
@@ -79,13 +85,20 @@
         assertEquals(listOf(3, 7, 11), ads(fragment.adapter.rows))
         // Only the first slot has loaded its ad; the slots at 7 and 11 are still empty containers.
         assertEquals(listOf(true, false, false), ads(fragment.adapter.rows).map { loaded(fragment.adapter, it) })
+        val firstPage = records(fragment.adapter)
         list.scrollToPosition(fragment.adapter.itemCount - 1)
         waitFor { fragment.page == 3 }
-        assertEquals(13, records(fragment.adapter))
+        assertEquals(13, records(fragment.adapter).size)
+        assertEquals(firstPage, records(fragment.adapter).take(10))
+        // The tenth record and the first two of page 2 make the fourth group, in rows 12–14, so its
+        // slot is row 15 and the last record is row 16.
+        assertEquals(listOf(3, 7, 11, 15), ads(fragment.adapter.rows))
         list.scrollToPosition(0)
         EventBus.getDefault().post(RefreshMedicineEvent())
         waitFor { fragment.page == 2 }
-        assertEquals(10, records(fragment.adapter))
+        assertEquals(10, records(fragment.adapter).size)
+        assertEquals(firstPage, records(fragment.adapter))
+        assertEquals(listOf(3, 7, 11), ads(fragment.adapter.rows))
         host.destroy()
     }
 
@@ -102,17 +115,68 @@
     }
 
     @Test
+    fun slotFromALaterPageLoadsItsAd() {
+        val adapter = adapter()
+        adapter.submitData(reminders(9))
+        adapter.submitData(reminders(4, from = 9), true)
+        // Slot 15 closes the fourth group, which exists only since the second page.
+        adapter.recordRange(12, 15)
+        waitFor { loaded(adapter, 15) }
+        assertEquals(listOf(false, false, false, true), listOf(3, 7, 11, 15).map { loaded(adapter, it) })
+    }
+
+    @Test
+    fun slotFollowsEachFullGroupOfThree() {
+        val adapter = adapter()
+        // Counts on both sides of a group's end, so a slot one record early or late shows.
+        val expected = mapOf(
+            1 to "药0",
+            2 to "药0 药1",
+            3 to "药0 药1 药2 |",
+            4 to "药0 药1 药2 | 药3",
+            5 to "药0 药1 药2 | 药3 药4",
+            6 to "药0 药1 药2 | 药3 药4 药5 |",
+            7 to "药0 药1 药2 | 药3 药4 药5 | 药6"
+        )
+        for ((n, rows) in expected) {
+            adapter.submitData(reminders(n))
+            assertEquals("$n records", rows, layout(adapter))
+        }
+    }
+
+    @Test
     fun pageOneReplacesAndLaterPagesAppend() {
         val adapter = adapter()
         adapter.submitData(reminders(4))
         // true appends: 4 records and then 2 more make 6, with slots at rows 3 and 7.
-        adapter.submitData(reminders(2), true)
+        adapter.submitData(reminders(2, from = 4), true)
         assertEquals(listOf(3, 7), ads(adapter.rows))
-        assertEquals(6, records(adapter))
+        assertEquals(6, records(adapter).size)
+        assertEquals("药0 药1 药2 | 药3 药4 药5 |", layout(adapter))
         // Without the flag the list is replaced: one record forms no full group of three, so there
-        // is no slot and just one row.
+        // is no slot and just one row. 药6 is new, so a leftover of the old list would show.
+        adapter.submitData(reminders(1, from = 6))
+        assertEquals(listOf("药6"), adapter.rows.map { (it as BloodStatusBean).name })
+    }
+
+    @Test
+    fun pageBreaksMoveNeitherRecordsNorSlots() {
+        val adapter = adapter()
+        val whole = "药0 药1 药2 | 药3 药4 药5 | 药6 药7 药8 | 药9 药10 药11 | 药12"
+        adapter.submitData(reminders(13))
+        assertEquals(whole, layout(adapter))
+        // Breaks at a group's end as well as one and two records into a group.
+        for (cut in 1..12) {
+            adapter.submitData(reminders(cut))
+            adapter.submitData(reminders(13 - cut, from = cut), true)
+            assertEquals("page break after $cut", whole, layout(adapter))
+        }
+        // Pages of one record each, none of which holds a full group.
         adapter.submitData(reminders(1))
-        assertEquals(listOf("药0"), adapter.rows.map { (it as BloodStatusBean).name })
+        for (i in 1..12) {
+            adapter.submitData(reminders(1, from = i), true)
+        }
+        assertEquals("one record per page", whole, layout(adapter))
     }
 
     /**
@@ -122,13 +186,24 @@
     private fun adapter() = MedicineRecordAdAdapter(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), object : AdCallback {})
 
     /**
-     * Only name is set; the other BloodStatusBean parameters take their defaults.
-     */
-    private fun reminders(n: Int) = List(n) { BloodStatusBean(name = "药$it") }
+     * Only name is set; the other BloodStatusBean parameters take their defaults. The names count up
+     * from the given number, so the records of a later page can be told from those of the first.
+     */
+    private fun reminders(n: Int, from: Int = 0) = List(n) { BloodStatusBean(name = "药${from + it}") }
 
     private fun ads(rows: List<Any>) = rows.indices.filter { rows[it] is AdSlot }
 
-    private fun records(adapter: MedicineRecordAdAdapter) = adapter.rows.count { it !is AdSlot }
+    /**
+     * The names of the records in row order, without the slots.
+     */
+    private fun records(adapter: MedicineRecordAdAdapter) = adapter.rows.filter { it !is AdSlot }.map { (it as BloodStatusBean).name }
+
+    /**
+     * All rows on one line: a record as its name, a slot as a bar.
+     */
+    private fun layout(adapter: MedicineRecordAdAdapter) = adapter.rows.joinToString(" ") {
+        if (it is AdSlot) "|" else (it as BloodStatusBean).name.toString()
+    }
 
     private fun loaded(adapter: MedicineRecordAdAdapter, row: Int) = (adapter.rows[row] as AdSlot).container.childCount > 0
 
